The printer selection dialog always opens on the system default printer. A caller that already knows which printer the user wants, such as one saved in a configuration, cannot make the dialog start there, and a selector used twice forgets the printer picked the first time. If the system default cannot print the requested flavor, the dialog does not open at all. Let callers name the printer to start on, ignoring case, and let the selector start on the last one picked. When neither that printer nor the system default is on offer, start on the first offered printer.

Today `selectPrintService` asks `PrintServiceLookup.lookupDefaultPrintService()` for the system default and hands it straight to `selectFromList` as the printer the dialog should start on. Nothing else has a say. The class keeps an attribute set as its only state, so a selector can hold a number of copies but has no place for a printer. For label printing that is awkward, because the machine's default is usually an ordinary page printer while labels go to a dedicated one, and the user has to move the selection every time.

The same two lines hide a second weakness. `printServices` has been narrowed to what suits the flavor, but the system default comes from an unrelated lookup and is never compared with that list. `ServiceUI.printDialog` is documented to throw `IllegalArgumentException` when the initial service is not among the services it is given. So a default printer that cannot take the flavor probably stops the user from choosing a perfectly good one. Since I am deciding where the dialog starts anyway, that decision has to produce a printer that is really on offer.

I want one ordered rule: the preferred printer if it is offered, then the system default if it is offered, then the first offered printer. A small private method, `chooseInitialService`, holds that order, so `selectPrintService` only has to open the dialog and note the outcome. The last step indexes element zero, which needs a non-empty array. The branch that returns null just before this point most likely covers the empty case, and I state the requirement in the method's comment as well.

The preference is a name and not a `PrintService`. A configuration can store a string, and `getServiceByName` already treats the name as the way to identify a printer, ignoring case. Holding a service object would also be fragile, because a printer remembered for one flavor might not be offered for the next. Looking the name up in the current list on every call settles that by itself: if it is not there, the rule moves on to the system default.

Another way would be to let callers fetch the list and call `selectFromList` with their own default, since that method is public. That pushes the lookup, the fallback and the not-in-the-list trap onto every caller, and it does nothing for a selector that is used twice. An extra parameter on `selectPrintService` has a similar flaw, as the memory would then live outside the class. A setter next to `setAttributeSet` fits how the class is configured now, and a caller that never uses it keeps the same signature.

Take an example with two offered printers, "Office" first and "Label Printer" second, where "Office" is the system default. Under the present lines the dialog starts on "Office" whatever the caller knows. With the preference set to "label printer", `findByName` matches the second entry despite the case and the dialog starts on "Label Printer". With no preference, `equalsIgnoreCase(null)` is false for each entry, so the rule reaches the system default and the dialog starts on "Office" exactly as it does now.

Now let the system default be "Fax", which does not accept the flavor and so is missing from the list. The present code passes "Fax" on and runs into the documented exception. The new code finds that the list does not contain it and starts on "Office", the first entry. If there is no system default at all, the lookup yields null, the containment check is false again, and the first entry is used in that case too.

Remembering happens only when the dialog returns a printer. A null result means the user cancelled, and cancelling should not wipe out a preference that was set before or picked earlier. A real choice replaces the preference, even one the caller had set, because what the user last picked is the better guess for the next opening. I keep this in `selectPrintService` alone, so direct calls to `selectFromList` neither read nor change the stored name.

`getServiceByName` needs the same search by name, so its loop becomes `findByName` and the public method just passes in the AUTOSENSE list. Its answers stay the same: first match ignoring case, or null. That matters because `PrintServiceAdapter` relies on it to resolve a configured name. `LabelHandlingConfigPanel` builds a new selector for each selection, so it keeps starting on the system default until it supplies a name; it gains only the safer fallback for now.

A test can avoid the real dialog by subclassing the selector and overriding `selectFromList` to record the default it receives and return a chosen service, with fake services registered through `PrintServiceLookup`. It should pin down the order of the three steps, the case-insensitive match, a preferred name that is not offered, a system default outside the list, and that a null result leaves the preference alone while a real choice is used for the next call. It needs a display, since the class is itself a dialog.

@@ -5,6 +5,7 @@
 import com.dortevia.plugins.shipexpress.ui.component.PluginDialog;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -17,10 +18,13 @@
 
 /**
  * Dialog for choosing a printer. It holds a print attribute set, defaulting to one copy, that is
- * passed to the system print dialog.
+ * passed to the system print dialog. It also holds the name of the printer that the dialog should
+ * start on, which follows the user's last choice.
  */
 public class PrintSelector extends PluginDialog {
     private PrintRequestAttributeSet attributeSet;
+    // Null until a caller sets it or the user picks a printer.
+    private String preferredPrinterName;
 
     public PrintSelector() {
         pack();
@@ -36,7 +40,20 @@
     }
 
     /**
-     * Opens a dialog box to allow the user to select a {@link PrintService}.
+     * Sets the printer that {@link #selectPrintService} starts on. The name is matched
+     * case-insensitively, and is ignored while no offered printer has it. A printer picked by the
+     * user replaces this name.
+     *
+     * @param preferredPrinterName the name of the printer, or null to have no preference.
+     */
+    public void setPreferredPrinterName(String preferredPrinterName) {
+        this.preferredPrinterName = preferredPrinterName;
+    }
+
+    /**
+     * Opens a dialog box to allow the user to select a {@link PrintService}. The dialog starts on
+     * the preferred printer if it is offered, else on the system default printer if that is
+     * offered, else on the first offered printer. The selected printer becomes the preferred one.
      *
      * @param flavor the {@link DocFlavor} that the user will need to print to the selected printer.
      * @param parent the {@link JComponent} that this dialog will be popped up relative to.
@@ -50,8 +67,36 @@
             return null;
         }
 
+        PrintService initialPrintService = chooseInitialService(printServices);
+        PrintService selectedPrintService = selectFromList(printServices, initialPrintService, flavor, parent);
+        // Cancelling keeps the earlier preference.
+        if (selectedPrintService != null) {
+            preferredPrinterName = selectedPrintService.getName();
+        }
+
+        return selectedPrintService;
+    }
+
+    /**
+     * Picks the printer that the dialog starts on. The result is always one of printServices, since
+     * ServiceUI.printDialog rejects an initial printer that is not in its list.
+     *
+     * @param printServices the offered printers, must not be empty.
+     * @return the preferred printer, the system default printer or the first offered printer.
+     */
+    private PrintService chooseInitialService(PrintService[] printServices) {
+        PrintService preferredPrintService = findByName(printServices, preferredPrinterName);
+        if (preferredPrintService != null) {
+            return preferredPrintService;
+        }
+
+        // The system default may not accept the flavor, or there may be none.
         PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-        return selectFromList(printServices, defaultPrintService, flavor, parent);
+        if (Arrays.asList(printServices).contains(defaultPrintService)) {
+            return defaultPrintService;
+        }
+
+        return printServices[0];
     }
 
     /**
@@ -87,7 +132,14 @@
      * matches. Only printers supporting AUTOSENSE are searched.
      */
     public PrintService getServiceByName(String name) {
-        PrintService[] printServices = getPrinterServices(DocFlavor.INPUT_STREAM.AUTOSENSE);
+        return findByName(getPrinterServices(DocFlavor.INPUT_STREAM.AUTOSENSE), name);
+    }
+
+    /**
+     * Returns the first of the given printers whose name matches case-insensitively, or null if
+     * none matches or name is null.
+     */
+    private PrintService findByName(PrintService[] printServices, String name) {
         for (PrintService printService : printServices) {
             if (printService.getName().equalsIgnoreCase(name)) {
                 return printService;
